Pressing Next on the Add MTV Receive form posts the receive record at once. There is no chance to check the serial number, date, store or transfer number before it reaches the server. Nothing stops a second tap while the first request is still pending, so the same receive can easily be posted twice.

Before anything is sent, the user should see a short summary of the values and confirm or cancel. While a save is waiting for its response, the form should refuse to start another one. Receive records are not edited from this form, so a wrong or duplicate post has to be cleaned up by hand later.

Today `saveToServer` checks the serial number, the date and the store spinner position. It then immediately builds the parameter map with `getNewMrvHashMap`, creates a `PostAsyncTask` and executes it. The only feedback is the toast in the callback, and the form stays open afterwards. Nothing between the tap on `btnNext` and the network request lets the user look at what is about to be sent. Nothing records that a request is already under way.

Two problems follow from this. The first is silent wrong data. The transfer number spinner is not validated, so `transf_id` goes out as 0 whenever no transfer is selected. A default store selection is also easy to miss. The second problem is duplicates. Because the form stays open after success with every field still filled in, another tap on Next passes every validation again and posts the same receive a second time. The same happens with a quick double tap while the first POST is still in flight.

I want one small piece of behaviour that covers both problems: a review step before posting, and a guard while a post is pending. I will keep a `saving` flag on the fragment. Since `onCreateView` reuses the retained `fragmentView`, an instance field survives the view being shown again, which is what I need. `saveToServer` checks the flag first and shows a toast ("Save in progress, please wait...") instead of doing anything when a save is pending. After validation passes, it builds the parameter map once and hands it to a confirmation dialog. Only the dialog's positive button calls the method that actually posts.

Building the map before the dialog, and posting that same map, is deliberate. The alternative the code suggests is to call `getNewMrvHashMap` again inside the positive button handler. That would mean the summary and the posted values are computed separately. They would agree in practice because the dialog is modal, but reusing one map makes it plainly true that what the user reviews is what goes out. The summary reads the receive number, date, container number, packing list number and received-by text straight from the map, using the same keys the server receives.

The store and transfer number are ids in the map, which means nothing to the user. For those I use the spinner labels instead. The store comes from `spnToStore.getSelectedItem()`, which is probably the store name produced by the adapter that `SpinnerHelper.fetchStores` installs. The transfer number comes from `transferNos.get(position).getTransf_no()`, the same string that labels the spinner. When the transfer spinner position is negative, the summary says "None" rather than showing 0, which makes the unvalidated case visible to the user. `saveToServer` has already rejected a negative store position, so `getSelectedItem()` on the store spinner has a row to return there.

The posting method sets `saving` to true and disables `btnNext` before executing the task. In the callback it clears the flag and re-enables the button before showing the success or failure toast. Disabling the button gives visual feedback, and the flag is the actual guard. The flag is still needed with the button disabled, because two taps can both reach `saveToServer` before the first dialog appears. In that case two dialogs stack up. Confirming both would post twice if the posting method did not check the flag itself. So the check is repeated there, and a second confirmation while the first request is pending returns quietly.

I use `android.app.AlertDialog`. The file already relies on `android.app.DatePickerDialog`, and there is no sign of the compat dialog classes being used here, so the platform class keeps the imports consistent. The dialog needs an activity. As `initSpinners` and `showToast` already do, the confirmation method returns early when `getActivity()` is null. In that case nothing is posted, which is the right outcome for a detached form.

One edge case is whether the callback runs for every outcome. The existing failure branch builds "Failed to Save!, Response: " plus the code, so the callback is probably invoked for non-2xx responses as well. If a network error never reaches the callback, the button would stay disabled until the fragment is recreated. I still have to check how `PostAsyncTask` reports connection failures, but I am not changing that class here.

Another edge case is the response arriving after the user has pressed Back. `btnNext` belongs to the retained `fragmentView`, so enabling it again on a view that is not attached is harmless. `showToast` already returns when the activity is gone. The flag is cleared either way, so returning to the same instance does not leave the form locked.

Cancelling the dialog leaves everything as it was: fields, spinner selections and the flag, which was never set. The success branch still leaves the form open with the same values. This feature does not change that. The difference is that re-sending now needs an explicit confirmation, which shows the full summary again. That is a reasonable barrier against accidental duplicates without deciding for the user that the form should clear or close. `closeWindow` is still not called from here. Returning the new record needs an id that the response callback does not provide.

Here is a concrete example. Say serial number "R-12" and date "05-Mar-2024" are entered, a store is selected, and no transfer is selected. Today a tap on Next posts immediately with `transf_id` "0", and a second tap a moment later posts a second identical record. With the new behaviour the first tap opens a dialog listing the subcon name, "Serial No: R-12", "Date: 05-Mar-2024", the store label and "Transfer No: None". Nothing is posted until Save is pressed. After that, a tap while the request is pending only shows the wait toast. A tap after the "Saved Successfully!" toast opens the dialog again rather than posting straight away.

The validation messages and their order stay exactly as they are, since the new check sits before them and only applies while a save is pending. Under the same conditions as today, the posted parameters are unchanged: same keys, same values, same `remarks` empty string. The URL and the success test on 200 or 201 also stay the same, so nothing the server relies on moves.

A test should pin down a few things. Pressing Next with valid input shows a dialog and performs no POST until it is confirmed. Cancelling performs no POST and leaves the button enabled. While a confirmed request is pending, the button is disabled and both a further Next and a second confirmation are ignored. After the callback fires, with 201 or with a failure code, the button is enabled again and the matching toast appears. The summary should show "None" for an unselected transfer and the spinner's label, not the id, for the store.

@@ -9,6 +9,7 @@
 package com.dranelor.amoghprogress.mat_manage.mtn_rcv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
      * fragment is created.
      */
     final Calendar createDateCalendar = Calendar.getInstance();
+
+    /**
+     * True while a confirmed save is waiting for its response; no other save can start until the
+     * response arrives.
+     */
+    private boolean saving = false;
 
     public MMMtnRcvAddFragment() {
     }
@@ -227,6 +234,13 @@
     }
 
     private void saveToServer() {
+        // A save that is still waiting for its response blocks a second one, so repeated taps on
+        // Next cannot post the same receive twice.
+        if (saving) {
+            showToast("Save in progress, please wait...");
+            return;
+        }
+
         // Validation
         if (edtTransNo.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), "Enter Serial Number!", Toast.LENGTH_SHORT).show();
@@ -246,9 +260,44 @@
             return;
         }
 
+        // The parameters are built once, so the summary shown for review is exactly what is
+        // posted.
+        HashMap<String, String> postDataParams = getNewMrvHashMap();
+        confirmSave(postDataParams);
+    }
+
+    /**
+     * Shows the values about to be posted and posts them only when the user confirms. Cancelling
+     * leaves the form as it is.
+     */
+    private void confirmSave(HashMap<String, String> postDataParams){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Save MTV Receive?")
+                .setMessage(getSaveSummary(postDataParams))
+                .setPositiveButton("Save", (dialog, which) -> postToServer(postDataParams))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postToServer(HashMap<String, String> postDataParams){
+        // Checked again here because two quick taps can open two dialogs before the first save
+        // starts.
+        if(saving){
+            return;
+        }
+        saving = true;
+        btnNext.setEnabled(false);
+
         String url = MTNReceiveUrls.getAddMasterUrl(getContext(), projectId);
-        HashMap<String, String> postDataParams = getNewMrvHashMap();
         PostAsyncTask postAsyncTask = new PostAsyncTask(getActivity(), postDataParams, responseCode -> {
+            saving = false;
+            btnNext.setEnabled(true);
+
             // Both 200 and 201 count as success; either way the form stays open and only a toast
             // reports the outcome.
             boolean success = responseCode == 200 || responseCode == 201;
@@ -292,6 +341,29 @@
     }
 
     /**
+     * Builds the review text from the values being posted, with the store and transfer number
+     * shown by their spinner labels instead of their ids.
+     */
+    private String getSaveSummary(HashMap<String, String> postDataParams){
+        String transferLabel = "None";
+        int trnfNoPosition = spnTransferNo.getSelectedItemPosition();
+        if( trnfNoPosition >= 0) {
+            transferLabel = transferNos.get(trnfNoPosition).getTransf_no();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Subcon: ").append(subconName).append("\n");
+        summary.append("Serial No: ").append(postDataParams.get("rcv_number")).append("\n");
+        summary.append("Date: ").append(postDataParams.get("rcv_date")).append("\n");
+        summary.append("Store: ").append(spnToStore.getSelectedItem()).append("\n");
+        summary.append("Transfer No: ").append(transferLabel).append("\n");
+        summary.append("Container No: ").append(postDataParams.get("container_no")).append("\n");
+        summary.append("Packing List No: ").append(postDataParams.get("packing_list_no")).append("\n");
+        summary.append("Received By: ").append(postDataParams.get("rcv_by"));
+        return summary.toString();
+    }
+
+    /**
      * Returns the new record's id, number and date to the target fragment as a RESULT_OK intent,
      * then pops the back stack when it has entries.
      */
